When card activation fails, the code that turns the failure into last-four, PIN and confirm-PIN errors leaves no trace of what it did. An unsupported error type or an empty validation list clears all three fields silently, a blank form message puts blank text on every field, and a later validation entry can overwrite an earlier one unnoticed. Please make these outcomes visible in the device log, with warnings where the user gets no readable explanation. The log must never contain the form error's message text. The field errors written to the state must stay exactly as they are.

The mapper starts with lastFourError, pinError and confirmPinError as null, fills them from activateCard.error, and hands them to ActivateCardUiState.copy inside scope.reduce. The KDoc on invoke says that an error of any other type puts all three as null. That rule is deliberate, but nothing records when it applies. A developer who looks at a failed activation with no text on any field cannot tell from the log whether the error had an unsupported type or the validation list was empty.

Two further cases are just as quiet. In the UnknownFormError branch, errorMessage goes straight into StringText, so a blank message gives every field a non-null error with nothing to read. In the validation loop, the comment states that a later entry for a field replaces an earlier one, and the replaced text disappears without a record. None of this is wrong as mapping, and I do not want to change the result. What is missing is the diagnosis.

For the silent case I prefer one check just before scope.reduce to extra branches in the two when constructs. If all three values are null at that point, no field explains the failure, whatever the reason was. The single condition covers an unsupported type, an empty validationErrors list, and a list in which no entry matched a branch. An else branch on the error type would catch only the first of these, and an else on the option would miss the empty list. When at least one field has an error, a debug line records which fields are set and what they came from.

The blank message needs its own warning, because the three fields are then non-null and the check before scope.reduce treats them as set. I put it at the top of the UnknownFormError branch. I use isNullOrBlank, which also holds if errorMessage turns out to be declared nullable. The branch still builds the same StringText afterwards, so a blank message is reported but not replaced with other text.

For replacements, I take the three values at the start of each pass through the loop and compare them after the when has run. The alternative is a log call in every branch that assigns a field, which is easy to forget when a new ScreenOption gets a branch. The comparison uses identity and not equality, because each assignment in the loop probably uses a newly built ResourceText. A repeated option therefore counts as a replacement even if ResourceText defines equality by resource id. That is useful, since a repeated entry in the list is itself worth knowing about.

Take the example from the existing comment, a ValidationError with [PIN_MISSING, PINS_DO_NOT_MATCH]. Today pinError ends as the mismatch text and nothing says that the missing-PIN text was there first. With the new lines, the first pass logs nothing because the previous pinError is null. The second pass logs that PINS_DO_NOT_MATCH replaces an earlier pin error, assuming ScreenOption prints its constant name. The final pinError is still the mismatch text, and the debug line before scope.reduce lists both options. Now take a ValidationError with an empty list: today the result is three nulls and silence. The new result is the same three nulls plus the warning "Activation failed with no field error to show: validation errors []".

What goes into the log needs care on a screen that handles card digits and a PIN. The log lines contain the error's class name for an unsupported type, the ScreenOption entries, and three booleans for the fields. The form error's message is left out, because its text probably comes from outside the app and I cannot vouch for its content. For the blank case, the fact that it is blank is all a developer needs. I also extend the KDoc to state this rule, so that nobody adds the message later for convenience.

I use android.util.Log, since the class already depends on Android string resources and needs no further library for this. Warnings go to the cases where the user gets no readable text, and ordinary mapping and replacements stay at debug level. ActivateCardScreenViewModel constructs the mapper with a status and null and passes it to launchIntent. The constructor and the invoke signature keep their shape, so that call works as before.

A test should pin the arguments that reach the state as well as the log. Useful cases are an unsupported error type, an empty list, a blank form message, and the PIN_MISSING then PINS_DO_NOT_MATCH list. One more should use a recognisable form message and check that it appears in no log line. Local JVM tests that run this mapper need a working or stubbed Log, because the plain Android stub jar throws from its methods by default. The module's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.activatecard
 
+import android.util.Log
 import app.ui.compose.ResourceText
 import app.ui.compose.StringText
 import app.ui.compose.TextContent
@@ -24,6 +25,9 @@
     /**
      * Builds the three field errors from activateCard.error. A field with no matching error stays
      * null, so an error of any other type puts all three as null.
+     *
+     * The outcome is logged, with a warning when the user gets no readable error. The text of a
+     * form error is never logged, only the kind of error and the ScreenOption entries.
      */
     override suspend operator fun invoke(scope: Syntax<ActivateCardUiState, ActivateCardSideEffect>) {
         // Starting from null means a field that gets no error below has its earlier error cleared
@@ -34,6 +38,10 @@
 
         when (val errorCodes = activateCard.error) {
             is UnknownFormError -> {
+                // A blank message still marks every field, but gives the user nothing to read.
+                if (errorCodes.errorMessage.isNullOrBlank()) {
+                    Log.w(TAG, "Unknown form error has a blank message, every field shows blank text")
+                }
                 // The error's message is wrapped once and the same object is shared by all three
                 // fields.
                 val message = StringText(errorCodes.errorMessage)
@@ -47,6 +55,9 @@
                 // earlier one. For example, [PIN_MISSING, PINS_DO_NOT_MATCH] leaves pinError as
                 // the mismatch text.
                 for (it in errorCodes.validationErrors) {
+                    val previousLastFourError = lastFourError
+                    val previousPinError = pinError
+                    val previousConfirmPinError = confirmPinError
                     when (it) {
                         ScreenOption.CONFIRM_PIN_INVALID_LENGTH -> {
                             confirmPinError = ResourceText(R.string.setpin_error_invalid_length)
@@ -75,8 +86,23 @@
                             lastFourError = ResourceText(R.string.activatecard_error_missing_lastfour)
                         }
                     }
+                    logReplacement("lastFour", it, previousLastFourError, lastFourError)
+                    logReplacement("pin", it, previousPinError, pinError)
+                    logReplacement("confirmPin", it, previousConfirmPinError, confirmPinError)
                 }
             }
+        }
+
+        val cause = describeError(activateCard.error)
+        if (lastFourError == null && pinError == null && confirmPinError == null) {
+            // No field will explain the failure to the user, so record what arrived.
+            Log.w(TAG, "Activation failed with no field error to show: $cause")
+        } else {
+            Log.d(
+                TAG,
+                "Activation field errors set: lastFour=${lastFourError != null}, " +
+                    "pin=${pinError != null}, confirmPin=${confirmPinError != null}, from $cause"
+            )
         }
 
         // 399 keeps every field but the three errors.
@@ -84,4 +110,24 @@
             ActivateCardUiState.copy(state, false, null, null, null, lastFourError, pinError, confirmPinError, false, null, 399)
         }
     }
+
+    /** Logs that [option] overwrote the error an earlier entry had set for [field]. */
+    private fun logReplacement(field: String, option: ScreenOption, previous: TextContent?, current: TextContent?) {
+        // Compared by identity, so a repeated option is reported as well.
+        if (previous != null && previous !== current) {
+            Log.d(TAG, "$option replaces an earlier $field error")
+        }
+    }
+
+    /** Describes [error] for the log, leaving out the message of a form error. */
+    private fun describeError(error: Any?): String = when (error) {
+        null -> "no error given"
+        is UnknownFormError -> "unknown form error"
+        is ValidationError -> "validation errors [${error.validationErrors.joinToString()}]"
+        else -> "unsupported error type ${error.javaClass.name}"
+    }
+
+    private companion object {
+        const val TAG = "PinErrorMapper"
+    }
 }
